The interstitial shows images that have nothing to do with the ads currently configured. When it is shown, every .jpg, .jpeg or .png in the image folder is put into the rotation, including creatives cached for earlier ad configurations. Tapping such an image opens the link of whichever placement happens to be at the default position. The order also depends on the file system. Readiness and the choice between image and video are likewise affected by file paths remembered from an earlier load. Only the current placements' creatives should be shown, in placement order, and each should open its own link.

Today show() builds imagePaths by listing imageDir and keeping every file whose name ends in .jpg, .jpeg or .png. The folder is a persistent cache. load() never deletes anything, and it only skips downloads whose target already exists, so creatives from every configuration the app has ever received pile up there. All of them enter the rotation, in whatever order listFiles() returns.

The link side shows the damage. showImage() first sets urlIndex to 1 when there are at least two urls, otherwise 0. It then looks for a placement whose imageUrl ends with the shown file's name. For a leftover file nothing matches, and the comment there says so: urlIndex keeps its stepped value. The ImageClickListener opens urls.get(urlIndex), so with two or more placements a tap on an old creative opens the second current placement's link, which is simply wrong.

Here is an example. Say the folder holds old.png from a previous config plus a.png and b.png, which belong to the current placements 0 and 1. Say listFiles() happens to return old.png, a.png, b.png. The first show moves imageIndex from 0 to 1 and displays a.png with urlIndex 0. The second show displays b.png with urlIndex 1. The third wraps to 0 and displays old.png, which matches no placement, so urlIndex stays 1 and the tap opens b's link.

A second, related weakness sits in load(). imageFile and videoFile are only ever assigned, never cleared. Suppose an earlier load had an image placement and the current one has only video placements. imageFile still points at the old image. isReady() can then report ready on a stale file, and show() takes the imageDir branch instead of the video one.

The fix I want is for load() to remember, in placement order, the cache path it computed for each placement. A video placement gets a null entry, so entry i always belongs to adData.placements[i], just like urls. At the same point load() clears imageFile and videoFile before the loop, so both reflect only the current configuration. show() then builds imagePaths from that list instead of the directory. It keeps an entry only if it is non-null, exists on disk, has one of the same three lower-case extensions, and is not already in the list, since two placements whose URLs share a last segment share a cache file. showImage() then finds the placement for the shown file by calling lastIndexOf on the remembered list. That keeps today's "last placement wins" rule for shared files and needs no name matching at all.

I could instead keep the directory listing and filter it by comparing names against adData.placements. That repeats the substring logic from load(), compares absolute paths from getAbsolutePath() against suffixes, and still lets a name collision slip through. Remembering the exact strings load() wrote is simpler and cannot drift. Deleting stale files from the folder would also work, but it destroys cache other code may rely on, and it is a larger behavioural change than this bug needs.

Some edge cases need care. The new list is a public field that is null until the first successful network load. A caller that sets loaded by hand therefore must not crash show() or showImage(), and both check for null. In that case imagePaths stays empty, so nothing is shown, as when no file matches today. The fallback branch for videoDir stills is untouched. Its images cannot be tied to placements by name anyway, and showImage() only maps urlIndex for imageDir images. If a placement's download failed, its entry is skipped by the existence check, and the rotation simply has one image fewer. The imageDirFile.isDirectory() check stays in front of the loop so the conditions under which the branch can fill the list do not widen.

The stored paths are the strings from PathUtils.join rather than absolute paths, and BitmapFactory.decodeFile receives them as before. The lastIndexOf lookup then compares identical strings produced by the same join call, so it finds the placement exactly. The earlier comments need mending. The loop comment in load() overstated things: imageFile only holds the last image placement's path, and videoFile the last video placement's. The listFiles() ordering note and the "no match keeps its stepped value" note become false and are rewritten.

With the new lines the example above gives imagePaths of imageDir/a.png and imageDir/b.png, and old.png never appears. The first show moves imageIndex from 0 to 1, displays b.png and sets urlIndex to 1. The next wraps to 0, displays a.png and sets urlIndex to 0. A configuration with two placements sharing x.png yields one list entry, and urlIndex becomes the later placement's index, as it would today.

A test should cover several cases. A stale image in imageDir is never added to imagePaths. Every image shown from imageDir gets the urlIndex of the placement it was downloaded for. Order follows placements rather than the file system. A load with only video placements after one with images makes show() take the video branch and isReady() look only at the new video file.

@@ -77,6 +77,12 @@
     public List<String> imagePaths;
     public List<String> fallbackImagePaths;
 
+    /**
+     * Cache paths written by load() in placement order, null for a video placement, so index i
+     * matches adData.placements[i]. show() takes imageDir images only from this list.
+     */
+    public List<String> placementImageFiles;
+
     public AlertDialog dialog;
 
     /**
@@ -116,10 +122,16 @@
                 // The pool above has one thread per placement, so every missing file can download
                 // at once; files already on disk are not queued.
                 urls = new ArrayList<String>();
+                // The file fields are cleared so that paths from an earlier configuration cannot
+                // decide readiness or which branch show() takes.
+                placementImageFiles = new ArrayList<String>();
+                imageFile = null;
+                videoFile = null;
                 for (int i = 0; i < adData.placements.size(); i++) {
                     urls.add(adData.placements.get(i).linkUrl);
-                    // imageUrl, videoUrl, imageFile and videoFile keep only the last placement's
-                    // values after the loop. show() and isReady() test those values.
+                    // imageUrl and videoUrl keep the last placement's values after the loop;
+                    // imageFile and videoFile keep the last image and video placement's paths.
+                    // show() and isReady() test those values.
                     imageUrl = adData.placements.get(i).imageUrl;
                     videoUrl = adData.placements.get(i).videoUrl;
                     if (!TextUtils.isEmpty(imageUrl)) {
@@ -129,6 +141,7 @@
                         // /a/b.png is cached as imageDir/b.png; two URLs with the same last
                         // segment share one file.
                         imageFile = PathUtils.join(new StringBuilder().append(imageDir), File.separator, imageUrlName);
+                        placementImageFiles.add(imageFile);
 
                         // An existing file counts as cached and is not fetched again.
                         if (!new File(imageFile).exists()) {
@@ -142,6 +155,8 @@
                         // videoDir in the same way.
                         String videoUrlName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
                         videoFile = PathUtils.join(new StringBuilder().append(videoDir), File.separator, videoUrlName);
+                        // Keeps placementImageFiles aligned with the placements.
+                        placementImageFiles.add(null);
 
                         if (!new File(videoFile).exists()) {
                             Thread thread = NetworkUtils.createDownloadThread(videoUrl, videoFile, null);
@@ -232,15 +247,14 @@
             fallbackImagePaths = new ArrayList<String>();
 
             if (fileImage != null && fileImage.exists()) {
-                if (imageDirFile.isDirectory()) {
-                    File[] files = imageDirFile.listFiles();
-
-                    for (final File file : files) {
-                        String path = file.getAbsolutePath();
+                if (imageDirFile.isDirectory() && placementImageFiles != null) {
+                    // Only files cached for the current placements are taken, in placement order;
+                    // leftovers from earlier configurations in imageDir are ignored. A file shared
+                    // by several placements is listed once.
+                    for (String path : placementImageFiles) {
                         // Only names ending in lower-case .jpg, .jpeg or .png are taken.
-                        // listFiles() gives no defined order, so which file shows first depends on
-                        // the file system.
-                        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
+                        if (path != null && !imagePaths.contains(path) && new File(path).exists()
+                                && (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"))) {
                             imagePaths.add(path);
                         }
                     }
@@ -354,13 +368,12 @@
         urlIndex++;
         urlIndex = urlIndex >= urls.size() ? 0 : urlIndex;
         urls.lastIndexOf(urlIndex);
-        // Runs only for imageDir images. When several placements share the shown file's name, the
-        // last one wins; with no match urlIndex keeps its stepped value.
-        for (int i = 0; imagePaths.size() > 0 && i < adData.placements.size(); i++) {
-            String url = adData.placements.get(i).imageUrl;
-            if (!TextUtils.isEmpty(url)
-                    && imagePaths.get(imageIndex).endsWith(File.separator + url.substring(url.lastIndexOf("/") + 1))) {
-                urlIndex = i;
+        // Runs only for imageDir images, which all come from placementImageFiles, so the shown
+        // file has a placement. When several placements share the file, the last one wins.
+        if (imagePaths.size() > 0 && placementImageFiles != null) {
+            int placement = placementImageFiles.lastIndexOf(imagePaths.get(imageIndex));
+            if (placement >= 0) {
+                urlIndex = placement;
             }
         }
 
